The order list can show the wrong rows when the user switches tab or pulls to refresh while a further page is still loading. The late response is then taken for the first page of the new request, so orders from the old filter can end up under the newly chosen tab, or the empty view can cover good rows if that late page failed. The list should always match the last tab chosen, with pages in order and none mixed in from an earlier request, whichever way the earlier request ends.

The screen keeps one pageNum, and that single field does two jobs. The request methods use it to say which page to ask for, and the response handlers read it, when an answer comes back, to choose between replacing and appending rows. That only works if the value still describes the request being answered. Nothing in the request methods makes sure of it.

The gap opens in onLoadMore, because it raises pageNum, sends its request and shows no wait dialog. The user is therefore free to touch the screen while the page is on its way. A tab change or a pull-down refresh then goes through getNetData, which sets pageNum back to 1 and sends a second request straight away. Two requests are now out, and the only thing describing either of them is a field that has already moved on to the second.

Take a user with 10 rows on the first tab who scrolls down, so pageNum is 2 and page 2 is being fetched. They tap another tab; status changes and pageNum becomes 1. If the old page 2 arrives with 10 rows, the success handler sees pageNum 1 and replaces the list with rows 11 to 20 of the previous filter. When the new tab's page comes later, this is only a flash of wrong rows. When the new tab's page came first, the wrong rows stay, under a tab they do not belong to.

The failure path has the same fault. Suppose page 3 is loading, the user pulls to refresh, and page 3 then fails. The error handler is meant to show the empty view only when the first page fails, but pageNum is already 1, so a failed later page is treated as a failed first page. If the refresh has already delivered its rows, they are hidden behind the empty view even though nothing is wrong with them.

The most direct cure would be to have each response carry its page and filter, and to drop any that do not match. The handlers receive a NetWorkSuc or NetWorkErr from the store, and whether those events could carry such a tag depends on the store and the creator, which other screens probably use too. I do not want to widen their contract for this one list. Counting outstanding responses inside the activity is no better, since it assumes that answers arrive in the order in which they were requested, and that is exactly what cannot be relied on here.

So I keep at most one request out at a time. A requesting flag goes up just before the creator is called and comes down when either handler runs. With one request out, the answer that arrives has to belong to it, and pageNum is again a truthful description of that answer. This needs nothing from outside the activity.

A reload asked for while a request is out must not be lost, so getNetData records it in reloadPending and returns without touching pageNum. When the outstanding answer arrives, both handlers first call dropForReload. If a reload is waiting, that method clears the mark, loads page 1 with whatever status holds by then, and tells the handler to stop, so the old answer touches neither the rows nor the empty view. Several taps in a row collapse into one reload for the last tab, which is what the user wants to see.

With the first example again, the tap on the other tab sets status and reloadPending while pageNum stays 2. The old page 2 arrives, its 10 rows are dropped, pageNum becomes 1, and a request goes out with the new filter. Its answer is then applied as a first page. In the second example the failure of page 3 is dropped in the same way, the current rows stay on screen, and the refresh runs next. The result no longer depends on which answer is faster, because the second question is not asked until the first is answered.

Feedback to the user needs some care. getNetData still shows the wait dialog immediately, even when the reload has to wait, so a tap is acknowledged at once. When an answer is dropped, the handler returns before hideWaitDialog and setPullLoadMoreCompleted, which leaves the dialog and the pull indicator in place until the reload's own answer ends them. Hiding and showing the dialog again between the two would only make it flicker. The comments that promise this clean-up after every response have to be narrowed accordingly.

Load-more needs the opposite treatment. If it fires while any request is out, I ignore it rather than queue it: raising pageNum then would make a pending first page look like a second one and append it. Ignoring it leaves no spinner hanging, since the answer already awaited, or the reload that follows it, ends the indicator. The user can scroll again once the rows are in. When nothing is out, onLoadMore behaves as before.

The price is that a tab change during a load-more waits for the older answer before its own request starts, so on a slow connection it takes longer than it would with both running. I accept that for a list that is always right. The approach also relies on every request ending in one of the two events; the comment on the handlers already counts on that for the wait dialog, but it is worth checking in the creator, because a request that ended silently would now hold back later reloads. Callers are unaffected: the mall index screen starts this activity with a plain intent.

A test with a fake creator and store should pin down the order of events. With page 2 out, a tab change should send nothing until that answer arrives, then exactly one request for page 1 with the new status, and the rows should be only those of the last answer. The same should hold when page 2 ends in an error, with the empty view staying hidden. Two tab changes during one outstanding request should yield a single reload for the second tab, and a load-more during a first-page request should send nothing and leave pageNum at 1.

@@ -5,7 +5,9 @@
  * from mAppStore, and results come back as NetWorkSuc or NetWorkErr events on mPointStore, handled
  * in initReturnEvent. pageNum and status are shared between the request methods and those
  * handlers: a refresh or tab change resets pageNum to 1, load-more raises it, and the handlers
- * read it to choose between replacing and appending rows.
+ * read it to choose between replacing and appending rows. pageNum can only describe one request,
+ * so one is out at a time: a refresh or tab change made meanwhile waits for the response, drops
+ * it and then loads page 1, and a load-more made meanwhile is ignored.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.activity;
 
@@ -47,15 +49,20 @@
 
     /**
      * Registers both response handlers on mPointStore; between them they end the wait dialog and
-     * the pull/load-more indicator after every request, whichever way it ends.
+     * the pull/load-more indicator after every request, whichever way it ends. Only a response
+     * dropped for a waiting reload leaves both running, for the reload's own response to end.
      */
     @Override
     protected void initReturnEvent() {
-        // Every success hides the wait dialog; a page with rows, or an empty later page, shows the
-        // list.
+        // Every success that is not dropped hides the wait dialog; a page with rows, or an empty
+        // later page, shows the list.
         mPointStore.toMainSubscription(ExPointMallStore.NetWorkSuc.class, new Action1<ExPointMallStore.NetWorkSuc>() {
             @Override
             public void call(ExPointMallStore.NetWorkSuc NetWorkSuc) {
+                // These rows may belong to the previous tab, so they are not shown.
+                if (dropForReload()) {
+                    return;
+                }
                 getDisplay_2().hideWaitDialog();
                 mEmptyLayout.setVisibility(View.GONE);
                 mOrderRecyclerView.setVisibility(View.VISIBLE);
@@ -88,7 +95,7 @@
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     mOrderRecyclerView.setVisibility(View.GONE);
                 }
-                // Ends the refresh or load-more indicator in every success case, including an
+                // Ends the refresh or load-more indicator for every success applied, including an
                 // empty later page that changes nothing else.
                 mOrderRecyclerView.setPullLoadMoreCompleted();
 
@@ -98,6 +105,10 @@
         mPointStore.toMainSubscription(ExPointMallStore.NetWorkErr.class, new Action1<ExPointMallStore.NetWorkErr>() {
             @Override
             public void call(ExPointMallStore.NetWorkErr NetWorkErr) {
+                // The failed page is no longer wanted, so it must not bring up the empty view.
+                if (dropForReload()) {
+                    return;
+                }
                 getDisplay_2().hideWaitDialog();
                 mOrderRecyclerView.setPullLoadMoreCompleted();
                 // The empty view replaces the list only when the first page fails. A failed later
@@ -143,6 +154,16 @@
      * response arrives.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a request until its response arrives; no other request is sent meanwhile,
+     * so pageNum always describes the response being handled.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or tab change comes while a request is out; the response to that request
+     * is then dropped and page 1 is loaded with the current status.
+     */
+    private boolean reloadPending = false;
 
 
     private TextView mOrderAll, mOrderUndelivered, mOrderDelivered, mOrderFinished, mOrderOther;
@@ -196,10 +217,39 @@
     }
 
     private void getNetData() {
-        // Shows the wait dialog that the success or error handler hides, and resets pageNum to 1
-        // so the response replaces rows instead of appending.
+        // Shows the wait dialog at once, even if the reload has to wait; the success or error
+        // handler hides it when the reload's response arrives.
         getDisplay_2().showWaitDialog();
+        if (requesting) {
+            // pageNum still belongs to the request that is out, so it is left alone here.
+            reloadPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Page 1 makes the response replace rows instead of appending.
         pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a reload was waiting for that, starts it and
+     * returns true, and the caller must ignore the response it is handling.
+     */
+    private boolean dropForReload() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadFirstPage();
+        return true;
+    }
+
+    private void requestPage() {
+        requesting = true;
         // Current time in whole seconds, e.g. 12345 ms becomes 12.
         long longTime = System.currentTimeMillis() / 1000;
         mCreator.getConversionZoneOrderOnlineList(mAppStore.getTokenId(), pageNum, status, longTime, "");
@@ -276,11 +326,15 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while a request is out; the response awaited, or the reload after it, also ends
+        // the load-more indicator.
+        if (requesting) {
+            return;
+        }
         // Raises pageNum before the request and shows no wait dialog; the handlers append on
         // success or step the page back on failure.
         pageNum = pageNum + 1;
-        long longTime = System.currentTimeMillis() / 1000;
-        mCreator.getConversionZoneOrderOnlineList(mAppStore.getTokenId(), pageNum, status, longTime, "");
+        requestPage();
     }
 
 }
